Other parts of the app cannot hear about triggered geofences. The geofence manager declares a listener interface and calls its listeners after every transition, but nothing outside can get onto that list, so the hook is dead. Make it possible to subscribe and unsubscribe. A subscriber should be able to limit itself to challenge fences, the close parking fences, the wide parking fences or any mix, and should hear about everything if it names none. Subscribing again replaces the earlier choice, and unsubscribing from within a callback must be safe. Existing request ids and the built-in handling must stay as they are.

The class already has most of a publish mechanism. There is a public GeofenceListener interface with one method, onGeofenceEvent, and onGeofenceTransition walks a listeners collection once the built-in handling is done. What is missing is the way in. The collection is a private static list, and nothing ever puts a listener into it, so the loop always runs over an empty list. An outside class can implement the interface today and still never be called.

The smallest answer would be a pair of methods that add to and remove from that list. I want slightly more, because the fences are of quite different kinds. Each parking gets one fence of 25 metres and another of 1000 metres, and challenges have their own on top. A screen that only cares whether the driver is back at the car would be called for every challenge as well, and would have to sort the events out itself.

Sorting them out is awkward for a listener. The target it receives is a Challenge, a Parking or null, and for a Parking that does not say which of the two circles fired. The only thing that tells them apart is the prefix of the request id, and those prefixes are string literals inside this class. One of them is spelled Parking_neaeby_, which anyone typing it from memory would get wrong, and the comparison would then fail silently.

So the class itself should name the kinds of fence. A public nested enum, GeofenceType, with CHALLENGE, PARKING_NEARBY and PARKING_FAR fits, each constant holding its prefix. Its static fromRequestId goes from an id to a type, or to null when no prefix matches. It is public because a listener that subscribes to two kinds still needs to learn which one it is looking at, and the Geofence it is handed carries the id.

Once the enum owns the prefixes, leaving literals elsewhere would create a second source of truth. The comment in createParkingGeofences already warns that its prefixes must match the parsed ones exactly, which is a promise kept only by care. I therefore let fence creation, the removal of challenge fences and resolveGeofenceTarget all read the prefix from the type. The strings stay character for character the same, odd spelling included, because fences that are already registered with Play Services carry them.

Subscribing becomes addListener with the listener and an optional series of types. Naming no type means no filter at all, which is different from naming all three. An id with an unknown prefix has no type, yet the present loop would pass such an event on with a null target. Only an unfiltered listener keeps that. A listener that asked for particular types does not get an event whose type cannot be determined.

For storage I replace the list with a map from listener to its set of wanted types. That gives the replacement rule for free: a second addListener for the same object overwrites the set, so nobody is called twice for one event. A list of small subscription objects would need a search on every add and remove to reach the same behaviour. A LinkedHashMap keeps the order in which listeners first subscribed, which matches what a list would have offered.

Iteration needs care as soon as the collection can have members. The synchronized wrapper protects single calls only, and the current loop iterates without holding the lock. With real listeners, one that unsubscribes inside its own callback could provoke a ConcurrentModificationException, and so could another thread subscribing at the wrong moment. I collect the matching listeners into a fresh list while holding the map's lock, then call them after releasing it, so no foreign code runs under the lock.

The snapshot has one consequence worth accepting. If listener A removes listener B during a callback, B may still receive the event being delivered, because it was already in the copy. For the next fence in the same batch a new copy is made, so B is gone by then. Similarly, a listener added during a callback starts with the following fence. Fences that fired before a subscription are not replayed, and the method's comment says so.

Take the id Parking_far_7 with an exit transition. Today resolveGeofenceTarget tries the three prefixes in turn, parses 7, looks the vehicle up twice and returns its parking; the listener loop then does nothing. Under the new lines the type is PARKING_FAR, the same 7 is parsed, the vehicle is looked up once, and the same parking results. A listener subscribed to PARKING_FAR is called, one subscribed to CHALLENGE is skipped, and one that named no type is called too.

Now take Challenge_42. The target is still findChallenge(42), and the listener for CHALLENGE hears of it while one for the two parking types does not. If that challenge no longer exists and the lookup yields null, the type is still CHALLENGE, so the subscriber is called with a null target. That is why I filter on the id rather than on the class of the target: a check with instanceof would drop these events, and it could not separate the 25 metre circle from the 1000 metre one either.

Folding the three branches of resolveGeofenceTarget together must not shift its results. I keep the same replace call to strip the prefix, so a suffix that is not a number still makes parseInt throw as it does now. An unknown prefix still gives null, and so does a vehicle that cannot be found. Both parking kinds share one path, since the two existing branches differ in nothing but the prefix. Looking the vehicle up once also closes the small gap between the check and the second lookup.

Existing callers are unaffected. GeofencingService hands its geofences and the transition to onGeofenceTransition, whose signature stays, and ChallengeManager and ChallengeRepository only call register on the shared instance. The order inside the transition also holds: the target is resolved, the built-in handling runs, then the listeners are told. Since the shared instance lives as long as the process, a screen that subscribes has to unsubscribe when it goes away, or it is kept in memory; that is the usual duty of such a pair of methods.

Tests should pin the mapping first: fromRequestId for one id of each prefix and null for something like Other_1. Next comes delivery, with a listener for one type, one for two types and one without any, checked against each kind of fence and against the unknown id, which only the last one receives. A repeated subscription with a different type should take over from the first and yield a single call. Finally, a listener that removes itself in its callback should let the others finish and stay silent on the next fence.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class GeofenceManager implements TripEventListener, TripListener {
 	/**
@@ -39,10 +43,11 @@
 	public static final GeofenceManager instance = new GeofenceManager();
 	private static final String tag = GeofenceManager.class.getName();
 	/**
-	 * Told about each triggered fence after it is handled; the wrapper serializes single calls on
-	 * the list.
-	 */
-	private static final List<GeofenceListener> listeners = Collections.synchronizedList(new LinkedList<>());
+	 * Told about triggered fences after they are handled, each with the types it wants; an empty
+	 * set means every fence. The wrapper serializes single calls only, so iterating needs its lock.
+	 */
+	private static final Map<GeofenceListener, Set<GeofenceType>> listeners =
+			Collections.synchronizedMap(new LinkedHashMap<>());
 	/**
 	 * Both are static and stay null until register() and getGeofencePendingIntent fill them.
 	 */
@@ -188,7 +193,7 @@
 				// Set the geofence to never expire
 				.setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
 				// Set the elements of the geofence
-				.setRequestId("Challenge_" + challenge.getId())
+				.setRequestId(GeofenceType.CHALLENGE.prefix + challenge.getId())
 				.setCircularRegion(challenge.getLatitude(),  challenge.getLongitude(), 15000)
 				// Set the transition type (GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT)
 				.setTransitionTypes( com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -247,12 +252,12 @@
 		List<Geofence> geofences = new LinkedList<>();
 		for(Parking parking : parkings) {
 			// Each parking gets a 25 m and a 1000 m fence, so 3 parkings give up to 6; the
-			// prefixes must match those parsed in resolveGeofenceTarget exactly.
-			Geofence geofence = createParkingGeofence(parking, 25, "Parking_neaeby_");
+			// prefix tells the two apart when they fire.
+			Geofence geofence = createParkingGeofence(parking, 25, GeofenceType.PARKING_NEARBY.prefix);
 			if(geofence != null) {
 				geofences.add(geofence);
 			}
-			geofence = createParkingGeofence(parking, 1000, "Parking_far_");
+			geofence = createParkingGeofence(parking, 1000, GeofenceType.PARKING_FAR.prefix);
 			if(geofence != null) {
 				geofences.add(geofence);
 			}
@@ -278,10 +283,43 @@
 			if (target instanceof Parking) handleParkingGeofence((Parking) target, geofenceTransition);
 
 			// notify external listeners
-			for(GeofenceListener listener : listeners) {
+			GeofenceType type = GeofenceType.fromRequestId(geofence.getRequestId());
+			for(GeofenceListener listener : listenersFor(type)) {
 				listener.onGeofenceEvent(geofence, geofenceTransition, target);
 			}
 		}
+	}
+
+	/**
+	 * Without types the listener hears about every fence, even one with an unknown request id;
+	 * otherwise only about fences of the given types. Adding a listener again replaces its earlier
+	 * choice. Fences that fired before are not replayed.
+	 */
+	public void addListener(GeofenceListener listener, GeofenceType... types) {
+		Set<GeofenceType> wanted = EnumSet.noneOf(GeofenceType.class);
+		Collections.addAll(wanted, types);
+		listeners.put(listener, wanted);
+	}
+
+	public void removeListener(GeofenceListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy, so listeners may subscribe or unsubscribe while they are being called. The
+	 * type is null for an unknown request id, which only listeners without a filter receive.
+	 */
+	private static List<GeofenceListener> listenersFor(GeofenceType type) {
+		List<GeofenceListener> matching = new ArrayList<>();
+		synchronized(listeners) {
+			for(Map.Entry<GeofenceListener, Set<GeofenceType>> entry : listeners.entrySet()) {
+				Set<GeofenceType> wanted = entry.getValue();
+				if(wanted.isEmpty() || wanted.contains(type)) {
+					matching.add(entry.getKey());
+				}
+			}
+		}
+		return matching;
 	}
 
 	private void handleChallengeGeofence(Challenge challenge, int geofenceTransition) {
@@ -316,20 +354,17 @@
 	 * or missing vehicles give null; a non-numeric suffix makes parseInt throw.
 	 */
 	private Object resolveGeofenceTarget(Geofence geofence) {
-		if (geofence.getRequestId().startsWith("Challenge_")) {
-			int challengeId = Integer.parseInt(geofence.getRequestId().replace("Challenge_", ""));
-			return ChallengeRepository.instance.findChallenge(challengeId);
-		} else if (geofence.getRequestId().startsWith("Parking_neaeby_")) {
-			int parkingId = Integer.parseInt(geofence.getRequestId().replace("Parking_neaeby_", ""));
-			if (VehicleDao2.Companion.getInstance().findById(parkingId) != null)
-				return ParkingRepository.getInstance().getParking(VehicleDao2.Companion.getInstance().findById(parkingId));
-		} else if (geofence.getRequestId().startsWith("Parking_far_")) {
-			int parkingId = Integer.parseInt(geofence.getRequestId().replace("Parking_far_", ""));
-			if (VehicleDao2.Companion.getInstance().findById(parkingId) != null)
-				return ParkingRepository.getInstance().getParking(VehicleDao2.Companion.getInstance().findById(parkingId));
-		}
-
-		return null;
+		GeofenceType type = GeofenceType.fromRequestId(geofence.getRequestId());
+		if (type == null) return null;
+
+		int id = Integer.parseInt(geofence.getRequestId().replace(type.prefix, ""));
+		if (type == GeofenceType.CHALLENGE) {
+			return ChallengeRepository.instance.findChallenge(id);
+		}
+
+		// Both parking types carry the vehicle id.
+		Vehicle vehicle = VehicleDao2.Companion.getInstance().findById(id);
+		return vehicle != null ? ParkingRepository.getInstance().getParking(vehicle) : null;
 	}
 
 	public String getTag() {
@@ -409,7 +444,7 @@
 		List<String> requestIds = new LinkedList<>();
 		for (Challenge c : challenges) {
 			if (c != null) {
-				requestIds.add("Challenge_" + c.getId());
+				requestIds.add(GeofenceType.CHALLENGE.prefix + c.getId());
 			}
 		}
 		if (!requestIds.isEmpty()) {
@@ -424,4 +459,32 @@
 	public interface GeofenceListener {
 		void onGeofenceEvent(Geofence geofence, int transition, Object target);
 	}
+
+	/**
+	 * The kinds of fence created here. Fences that are already registered carry these prefixes in
+	 * their request ids, so the strings must stay as they are.
+	 */
+	public enum GeofenceType {
+		CHALLENGE("Challenge_"),
+		PARKING_NEARBY("Parking_neaeby_"),
+		PARKING_FAR("Parking_far_");
+
+		private final String prefix;
+
+		GeofenceType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns null when the request id starts with none of the prefixes.
+		 */
+		public static GeofenceType fromRequestId(String requestId) {
+			for(GeofenceType type : values()) {
+				if(requestId.startsWith(type.prefix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
